Applying a text tool edit to a placed text is harder to follow and extend than it should be. The three edit classes only carry values, while what each one does to a text layer is decided in `ToggleSetter.apply` by checking types, and anything unrecognised is assumed to be a slider edit. A new kind of edit can easily be forgotten there and only fails at run time. Each edit should state its own effect on a layer, leaving `apply` to find the layer and store the result. Existing calls must keep compiling and behave exactly as they do now.

`ToggleSetter.apply` does two jobs today. It looks up the text layer whose id `selected` holds and stores the changed layer in both `edited` and the controller. In between, it also works out what the change means. That middle part is a `when` over the runtime type of `change`, with a second `when` over `change.field` nested inside it for the switches. The classes `TextChange`, `ToggleChange` and `SliderChange` hold values and nothing else, and a single comment above them has to explain all three.

The cause of the awkwardness is that the three classes share no type. Because `change` is declared as `Any`, the `when` has to have an `else`, and that `else` casts to `SliderChange`. If somebody adds a fourth edit class and passes it in, the call compiles, falls into the slider branch and throws a `ClassCastException`. Nothing at the new class reminds its author that `apply` needs a branch as well.

I want the knowledge to sit with the classes. A sealed interface, `TextLayerEdit`, gets one function, `applyTo`, which takes a `CreationText` and returns the changed one, and each of the three classes implements it. The body of `apply` then needs one line between the lookup and the store. A fourth kind of edit that implements the interface cannot compile until it says what it does to a layer, which is exactly the step that is easy to miss today.

The obvious alternative is to give the classes a common sealed type but keep the `when` in `apply`, now exhaustive and without an `else`. That would also catch a forgotten kind, but it leaves the effect of an edit away from its fields, and the nested `when` over `field` stays where it is. The number 0 in a `ToggleChange` only makes sense together with the mapping to `bold`, so I prefer to have the two next to each other.

I keep the parameter of `apply` as `Any`. `ValueSaver` passes freshly built `SliderChange` objects for cases 13, 9, 4 and 17, and those would fit a narrower type, but it also passes a value called `change` whose declared type still has to be checked. Narrowing the parameter could break that call for little gain. So `apply` casts to `TextLayerEdit` instead. An object of a foreign type still ends in a `ClassCastException`, and still only after a layer has been found, because the lookup with its early return comes first. I add a sentence about this to the comment on `apply`, since the signature alone does not tell a reader what is accepted.

Two examples show that the results stay put. For `ToggleChange(1, true)`, the present code enters the `ToggleChange` branch, matches field 1 and yields `text.copy(behind = true)`; afterwards `applyTo` matches the same 1 and yields `layer.copy(behind = true)`. For `SliderChange(13, 0.5f)`, the present code reaches the `else`, builds `StyleFieldUpdater(13, 0.5f)`, invokes it on the layer and casts the result to `CreationText`. The new `applyTo` of `SliderChange` evaluates the same expression with the same two values, so the layer that gets stored is the same.

The switch mapping has one edge worth preserving on purpose. Only 0 and 1 are matched explicitly, so any other number, 2 or 7 alike, sets `shadow`. It is tempting to reject unknown numbers while moving this, but that would change behaviour, so the `else` moves along unchanged and the comment on `ToggleChange` spells it out. `TextChange` has a similar oddity: it carries a `field` that plays no part in applying the edit. The constructor has to stay as it is for its callers, so I keep the property and say in its comment that it is not read for the edit.

The parameter of `applyTo` is called `layer` and not `text` for a practical reason. `TextChange` has a property named `text`, and a parameter of the same name would hide it, so that `copy(text = text)` would try to pass the layer where the new words belong. With `layer`, the call reads naturally and the property is the one that gets used.

Apart from that, only an import is needed. `CreationText` is written with its full package name in the one cast today; now it appears in the interface and in all three implementations, so importing it keeps those signatures short. The constructors and public properties of the three classes keep their names, order and types. The interface is public, as the classes are, which requires `CreationText` to be public too; it probably is, but the build will settle that.

Tests become simpler, because an edit can be checked on a `CreationText` alone, without a controller or a selection. I would pin down that `TextChange` replaces the words, that fields 0, 1 and 2 of `ToggleChange` set `bold`, `behind` and `shadow` respectively, and that 7 also sets `shadow`. For `SliderChange`, comparing the result with a direct `StyleFieldUpdater` call is enough. One test on `apply` itself should confirm that nothing is stored when no layer matches the selected id, and another that `edited` and the controller receive the same changed layer.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import app.wallpaper5.CreationText
 import app.wallpaper5.GenerationRepository
 
 /** The strings by key as the credit store sheet asks for them (with the composer it holds). */
@@ -47,19 +48,13 @@
     /**
      * ValueSaver's edit: [change] is applied to the open project's text layer whose id [selected]
      * holds (none picked: nothing happens); the project takes the changed layer, and [edited] holds it.
+     * [change] has to be a [TextLayerEdit], which says itself what becomes of the layer; with a layer
+     * picked, anything else fails the cast.
      */
     @JvmStatic
     fun apply(selected: h1.y0_2<*>, edited: h1.y0_2<*>, controller: CreationController, change: Any) {
         val text = controller.state.value.project?.texts?.firstOrNull { it.id == selected.value } ?: return
-        val updated = when (change) {
-            is TextChange -> text.copy(text = change.text)
-            is ToggleChange -> when (change.field) {
-                0 -> text.copy(bold = change.value)
-                1 -> text.copy(behind = change.value)
-                else -> text.copy(shadow = change.value)
-            }
-            else -> StyleFieldUpdater((change as SliderChange).field, change.value)(text) as app.wallpaper5.CreationText
-        }
+        val updated = (change as TextLayerEdit).applyTo(text)
         @Suppress("UNCHECKED_CAST")
         (edited as h1.y0_2<Any?>).value = updated
         controller.updateText(updated)
@@ -82,9 +77,28 @@
     override fun invoke() = repository.clearError()
 }
 
-/** ValueSaver's edits of a text layer: its words ([field] as ValueSaver passes it), one of its switches (bold, behind, shadow in their order), a slider (a StyleFieldUpdater case). */
-class TextChange(val text: String, val field: Int)
+/** ValueSaver's edits of a text layer: its words, one of its switches, a slider. */
+sealed interface TextLayerEdit {
+    /** The [layer] as it is after this edit. */
+    fun applyTo(layer: CreationText): CreationText
+}
 
-class ToggleChange(val field: Int, val value: Boolean)
+/** The layer's words become [text] ([field] as ValueSaver passes it; the edit does not read it). */
+class TextChange(val text: String, val field: Int) : TextLayerEdit {
+    override fun applyTo(layer: CreationText): CreationText = layer.copy(text = text)
+}
 
-class SliderChange(val field: Int, val value: Float)
+/** One of the layer's switches is set to [value]: [field] 0 is bold, 1 is behind, any other is shadow. */
+class ToggleChange(val field: Int, val value: Boolean) : TextLayerEdit {
+    override fun applyTo(layer: CreationText): CreationText = when (field) {
+        0 -> layer.copy(bold = value)
+        1 -> layer.copy(behind = value)
+        else -> layer.copy(shadow = value)
+    }
+}
+
+/** One of the layer's sliders is moved to [value]: [field] is the StyleFieldUpdater case. */
+class SliderChange(val field: Int, val value: Float) : TextLayerEdit {
+    override fun applyTo(layer: CreationText): CreationText =
+        StyleFieldUpdater(field, value)(layer) as CreationText
+}
